The menu dialog wraps each of its four actions in a button by hand and collects the buttons in a synchronized, growable collection, only to walk through them once. Make the menu setup state just its actions and their order, so changing an entry is simpler. The resulting menu must stay the same.

At present initComponents creates a Vector of ButtonWrapper, and four consecutive statements each repeat the same shape: add, new ButtonWrapper, new action. Only the action class differs between them. A later loop then takes each button and starts configuring it with getFontInBtn. The wrapping is therefore written four times although a loop already visits every entry, and the resizable, synchronized collection serves no purpose for a fixed set of entries held in a local variable.

I want the set of entries to be plain data and the creation of a button to happen once, beside its configuration. An AbstractAction array fits: all four action classes can be held as that type, it is already imported, and the length never changes. The loop then iterates over the actions and builds btn as its first statement, so the lines after it can keep using the same variable name. A helper method that adds one wrapped button would also remove the repetition, but it would keep the list and add another indirection for something the loop can do directly.

The order matters because it determines the sequence in the menu. Today the list holds buttons for QuitSystem, ShutDown, Restart and Close, in that order. With the array, the loop meets the same four actions in the same order and produces one button for each. The one internal difference is timing: all four actions now exist before the first wrapper is built, whereas today each action is wrapped before the next is created. That should not matter, since each action is probably just a label and a handler, but the ButtonWrapper constructor is worth a quick check.

The comment about list order has to speak of the array instead, and the List and Vector imports go with the collection. DlgManager obtains the dialog by its class, so it is unaffected. A test should pin down four buttons in the present order, each carrying its matching action.

@@ -29,8 +29,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
-import java.util.List;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -48,13 +46,14 @@
 
   @Override
   public void initComponents() {
-    // Buttons are passed to pb.addLn in this list order, so the list sets their sequence in the
-    // menu.
-    List<ButtonWrapper> btns = new Vector<ButtonWrapper>();
-    btns.add(new ButtonWrapper(new QuitSystem()));
-    btns.add(new ButtonWrapper(new ShutDown()));
-    btns.add(new ButtonWrapper(new Restart()));
-    btns.add(new ButtonWrapper(new Close()));
+    // Each action becomes one button, passed to pb.addLn in this array order, so the array sets
+    // the sequence of the buttons in the menu.
+    AbstractAction[] actions = {
+        new QuitSystem(),
+        new ShutDown(),
+        new Restart(),
+        new Close()
+    };
 
     // add btns
     PanelBuilder pb = new PanelBuilder();
@@ -72,7 +71,8 @@
                                                     0,//ipadx
                                                     0));
 
-    for (ButtonWrapper btn : btns) {
+    for (AbstractAction action : actions) {
+      ButtonWrapper btn = new ButtonWrapper(action);
       btn.setFont(getFontInBtn());
       // btnBg is resolved once when the class loads, so every button shares the same background
       // image path.
